Row binding in AvtaleGiroSuggestionListAdapter is clumsier than its job needs. The adapter has one kind of row, yet handles it as a generic holder and casts it back, and a simple choice of amount text takes a long branch. Have the compiler check the row type and make binding shorter, with rows displaying exactly as now.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SuggestionItemViewHolder. Because the class header discards that fact, onBindViewHolder has to recover it with a cast and carries two variables for the same row, holder and viewHolder. The right-hand text adds to the noise: a declaration followed by a full if/else just to choose between a formatted limit and an empty string.

I put the concrete holder type in the class header, which removes the cause of the cast instead of hiding it in a helper. The name has to be qualified with the adapter class there, since a member class is not in scope by its simple name in its own class's header. Both overrides then use SuggestionItemViewHolder directly, and the amount becomes one conditional expression. Moving the binding into the holder would also work, but it would relocate code without making it much simpler.

What a row shows does not change. For a suggestion whose limit is null, the present branch assigns "" and the conditional also yields "", without calling formatAmount. For a limit of 500, both versions pass that limit and false to formatAmount and set whatever comes back. The null comment above the choice stays accurate, so it remains as it is.

The signatures do become narrower, which matters to code that calls onBindViewHolder directly with a general holder or stores the adapter as one parameterised over RecyclerView.ViewHolder. AvtaleGiroSuggestionListFragment keeps it in a field of the adapter's own type and constructs it with the same three arguments, so it still compiles; any other direct use probably does not exist but is worth a quick search. A test should bind one suggestion with a limit and one without to the same holder, in that order, and check that the second bind leaves primaryRight empty and that primaryLeft shows the collection text each time.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AvtaleGiroSuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AvtaleGiroSuggestionListAdapter extends RecyclerView.Adapter<AvtaleGiroSuggestionListAdapter.SuggestionItemViewHolder>
 {
     private LayoutInflater mLayoutInflater;
 
@@ -57,33 +57,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public SuggestionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final View view = mLayoutInflater.inflate(R.layout.payment_agreement_avtale_giro_suggestion_list_item, parent, false);
         return new SuggestionItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(SuggestionItemViewHolder holder, int position)
     {
-        final SuggestionItemViewHolder viewHolder = (SuggestionItemViewHolder) holder;
         final ValueObjectNewAvtaleGiro avtaleGiro = mDataList.get(position);
 
-        viewHolder.primaryLeft.setText(avtaleGiro.getCollectionText());
+        holder.primaryLeft.setText(avtaleGiro.getCollectionText());
 
         // A suggestion without an amount limit gets an empty right-hand text, so a null limit
         // never reaches formatAmount.
-        final String amountString;
-        if (avtaleGiro.getAmountLimit() != null)
-        {
-            amountString = mBankConfiguration.formatAmount(avtaleGiro.getAmountLimit(), false);
-        }
-        else
-        {
-            amountString = "";
-        }
+        final String amountString = avtaleGiro.getAmountLimit() != null
+                ? mBankConfiguration.formatAmount(avtaleGiro.getAmountLimit(), false)
+                : "";
 
-        viewHolder.primaryRight.setText(amountString);
+        holder.primaryRight.setText(amountString);
     }
 
     @Override
